The alarm time dialog reads which week days each time section applies to, but there is no way to see or change them. A tap only edits start and end, and a long press only switches the whole section on or off. A section that runs on weekdays only looks the same in the list as one that runs every day. Users need to see the days of each open section in the list and pick them when they edit a section, and the chosen days must be written back into the alarm bean like the times are.

Today `readItems` walks every day row of the TimeSection grid for each section column. It sets bit d of a mask when row d's entry starts with "1", and stores that mask on the TimeItem through `setWeekMask`. The mask is 0x7F and the item is closed when no row is marked. That is the only place the mask is touched. `labels` prints just the time and, for closed items, the " (close)" suffix. `editTime` chains two `TimePickerDialog`s, then sets the new time and `setOpen(true)` before calling `updateTime`. So the days are read from the bean and carried on each item, but the user can neither see nor change them. The only lever is the long-press toggle, which opens or closes every day at once.

The feature therefore has two visible halves. The list label of an open section should name its days when it does not cover all of them. The tap flow should end with a multi-choice list of week days, pre-checked from the section's current mask, before anything is written.

The first practical problem is that the dialog has no way to get a mask back out of a TimeItem. `setWeekMask` is the only mask call this class makes, so I will not depend on a getter. Instead I keep a private `int[] masks` parallel to `items`, where bit d stands for day row d exactly as in `readItems`. To fill it without copying the parsing, I pull the "starts with 1" loop out of `readItems` into a static `dayMask(sections, s)`. I also move the "0 becomes 0x7F" rule into a static `storedMask`. `readItems` then computes its mask with `dayMask` after the time loop, and `readMasks` builds the parallel array from the same two helpers. The stored masks match what `readItems` hands to `setWeekMask`, byte for byte. `show` fills `masks` right after `items`.

`updateTime` needs the most care, because the activity calls it with its own TimeItem and position, not only through the dialog. After `setTimeSection` has written the item into the bean, I read that column back with `dayMask(handler.EventHandler.TimeSection, position)`. `dayMask` already adds the +1 column offset, so the position is passed unshifted. This keeps `masks` in step with the bean, even when the dialog is silent or not showing and the usual rebuild through `show` does not happen. I guard it with `position < masks.length`, because `masks` is only filled by a successful `show`. When the handler is null the mask entry stays as it was, and so does the rest of the behaviour.

I considered keeping the mask only on the TimeItem and rebuilding the pre-checked state from the bean whenever the day list opens. That works while the handler is set, but it ties the day list to the bean being present. Reading back after `setTimeSection` also assumes that method writes the week mask into the day rows. That is probably its job, since `readItems` reads the days from there, but it still has to be checked on a device. The parallel array keeps the list and the picker consistent with whatever the bean holds after each write. If `setTimeSection` does write the days, the readback is also the truest source.

For the day names I use `java.text.DateFormatSymbols`, which needs one new import. I use `getWeekdays()` in the picker and `getShortWeekdays()` in the list. Both arrays put Sunday at index 1, so row d maps to index d + 1. That assumes row 0 of the grid is Sunday, which is probably the device's convention given the 0x7F seven-day mask, but it should be verified. I do not introduce new FunSDK translation keys, because I cannot know which ones exist. "ok" is already used in this class, and the platform's localized weekday names need no key. The picker offers seven days, matching the seven bits of 0x7F; rows beyond seven are neither offered nor labelled.

`labels` keeps its exact text for closed items and for open items whose mask covers all seven bits, so an every-day section still shows just its time. For an open section with fewer days, `dayLabel` appends a bracketed, comma-separated list of short names. Take a column whose rows 1 to 5 read "1 08:00:00-18:00:00" and whose rows 0 and 6 read "0 08:00:00-18:00:00". `dayMask` gives 0x3E and the item is open. Today the label is "08:00:00-18:00:00". With the change, in an English locale, it becomes "08:00:00-18:00:00 [Mon, Tue, Wed, Thu, Fri]". A column with all seven rows starting "1" has mask 0x7F and its label is unchanged. A column with all rows starting "0" is closed and still reads "... (close)".

The tap flow changes at its end. The end picker's callback now formats the time string exactly as before, with `Locale.ENGLISH` and ":00" seconds, and passes it to a new `editDays`. That method shows an `AlertDialog` titled with the new time range, whose multi-choice items are pre-checked from `maskAt(position)`. Only its "ok" button applies the change. It ORs the checked rows into a mask, sets the time, sets the week mask through `storedMask`, and opens the item only if at least one day is checked. Then it goes through `updateTime` as before, so the write into the bean and the redraw are unchanged.

That has two consequences a user will notice. First, the time is no longer written when the end picker closes; it is written when the day list is confirmed. Backing out of the day list discards the whole edit, which seems right because the three steps are one edit. Second, editing a section no longer always opens it. Unchecking every day leaves it closed with mask 0x7F, the same state `readItems` produces for an unmarked column, so a freshly read bean and a just-edited item agree.

For the 0x3E example, tapping today opens the two time pickers and then writes the time with `setOpen(true)`, keeping 0x3E on the item from `readItems`. With the change, after both pickers, the list shows Monday to Friday checked. Suppose the user also checks Saturday and confirms. The item gets mask 0x7E, is open, and after the rebuild the label shows six short names. Suppose instead every box is cleared. The item is stored closed with 0x7F, and the label reads "... (close)".

The long-press toggle keeps its code, but its interplay with days should be understood. Closing an open partial section probably makes `setTimeSection` write "0" rows. On reading back, the mask is 0 and is stored as 0x7F, so reopening gives every day. The old `readItems` already behaved that way, since a closed column carries no day information in the grid. I am not changing that here.

The comments need to follow. The file header and the class Javadoc both describe the tap as setting start and end only, so they mention the day list now. The example comment in `readItems` no longer talks about bit d, because that work moved into `dayMask`, which gets its own comment. The 0x7F comment moves to `storedMask`. The format comment stays with the `String.format` call, now inside the end picker's callback, and the note about the end not being checked against the start remains true.

A test should pin down several things. `dayMask` and `storedMask` should reproduce the old masks for mixed, all-marked, all-unmarked, null-row and short-row grids. `dayLabel` should return an empty string for any mask with the low seven bits set, and one bracketed name per set bit otherwise. A confirmed day list with no boxes should yield a closed item with 0x7F. After `updateTime`, `masks[position]` should equal what `dayMask` reads from the bean. Finally, `updateTime` called before any `show` should still return early, as the bounds check on `items` already makes it do.

@@ -1,8 +1,9 @@
 /*
  * Turns the TimeSection grid of an alarm bean into one TimeItem per column after the first, and
- * lists their times, marking closed ones. A tap chains two time pickers for start and end, and a
- * long press toggles the section. Every change goes through updateTime, which writes the item back
- * into the bean's TimeSection and redraws by rebuilding the dialog from the bean.
+ * lists their times and days, marking closed ones. A tap chains two time pickers for start and end
+ * and then a list of week days, and a long press toggles the section. Every change goes through
+ * updateTime, which writes the item back into the bean's TimeSection and redraws by rebuilding the
+ * dialog from the bean.
  */
 package app.main.alarm;
 
@@ -14,11 +15,13 @@
 import com.lib.sdk.bean.AlarmInfoBean;
 import com.lib.sdk.entity.TimeItem;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
  * Lists the alarm's time sections (entries 1.. of EventHandler.TimeSection) and edits them: a
- * tap sets start and end, a long press switches the section on or off. Changes are written into
+ * tap sets start, end and week days, a long press switches the section on or off. Changes are
+ * written into
  * the alarm bean; the host saves the bean.
  */
 public class AlarmTimeDialog {
@@ -27,6 +30,10 @@
     public AlertDialog dialog;
     public AlarmInfoBean handler;
     public TimeItem[] items = new TimeItem[0];
+    private static final int DAYS = 7;
+    private static final int ALL_DAYS = 0x7F;
+    // Week mask of each item, parallel to items: bit d stands for day row d of the TimeSection.
+    private int[] masks = new int[0];
 
     public AlarmTimeDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +47,7 @@
             return;
         }
         items = readItems(alarmInfo.EventHandler.TimeSection);
+        masks = readMasks(alarmInfo.EventHandler.TimeSection, items.length);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("Alarm_Time"))
                 .setItems(labels(), (d, which) -> editTime(which))
@@ -61,7 +69,6 @@
         TimeItem[] result = new TimeItem[Math.max(0, n)];
         for (int s = 0; s < result.length; s++) {
             TimeItem item = new TimeItem();
-            int mask = 0;
             String time = "00:00:00-24:00:00";
             for (int d = 0; d < sections.length; d++) {
                 // Null or short rows are skipped for this section.
@@ -69,23 +76,44 @@
                 if (v == null) {
                     continue;
                 }
-                // Example: "1 08:00:00-18:00:00" yields the time "08:00:00-18:00:00", and its
-                // leading 1 sets bit d. The time kept is the one from the last day row that has an
-                // entry.
+                // Example: "1 08:00:00-18:00:00" yields the time "08:00:00-18:00:00". The time
+                // kept is the one from the last day row that has an entry.
                 String[] parts = v.trim().split(" ");
                 if (parts.length > 1) {
                     time = parts[1];
                 }
-                if (v.startsWith("1")) {
-                    mask |= 1 << d;
-                }
             }
             item.setTime(time);
-            // When no day is marked, the item is stored closed with mask 0x7F, which has the seven
-            // low bits set.
-            item.setWeekMask(mask == 0 ? 0x7F : mask);
+            int mask = dayMask(sections, s);
+            item.setWeekMask(storedMask(mask));
             item.setOpen(mask != 0);
             result[s] = item;
+        }
+        return result;
+    }
+
+    private static int dayMask(String[][] sections, int s) {
+        int mask = 0;
+        for (int d = 0; d < sections.length; d++) {
+            String v = sections[d] == null || sections[d].length <= s + 1 ? null : sections[d][s + 1];
+            // A leading 1, as in "1 08:00:00-18:00:00", sets bit d.
+            if (v != null && v.startsWith("1")) {
+                mask |= 1 << d;
+            }
+        }
+        return mask;
+    }
+
+    private static int storedMask(int mask) {
+        // When no day is marked, the item is stored closed with mask 0x7F, which has the seven
+        // low bits set.
+        return mask == 0 ? ALL_DAYS : mask;
+    }
+
+    private static int[] readMasks(String[][] sections, int count) {
+        int[] result = new int[count];
+        for (int s = 0; s < count; s++) {
+            result[s] = storedMask(dayMask(sections, s));
         }
         return result;
     }
@@ -93,9 +121,28 @@
     private String[] labels() {
         String[] l = new String[items.length];
         for (int i = 0; i < items.length; i++) {
-            l[i] = items[i].getTime() + (items[i].isOpen() ? "" : " (" + FunSDK.TS("close") + ")");
+            l[i] = items[i].getTime() + (items[i].isOpen() ? dayLabel(maskAt(i)) : " (" + FunSDK.TS("close") + ")");
         }
         return l;
+    }
+
+    private int maskAt(int position) {
+        return position >= 0 && position < masks.length ? masks[position] : ALL_DAYS;
+    }
+
+    private static String dayLabel(int mask) {
+        // Sections running every day keep the bare time; others list their days, row 0 first.
+        if ((mask & ALL_DAYS) == ALL_DAYS) {
+            return "";
+        }
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int d = 0; d < DAYS; d++) {
+            if ((mask & (1 << d)) != 0) {
+                sb.append(sb.length() == 0 ? " [" : ", ").append(names[d + 1]);
+            }
+        }
+        return sb.length() == 0 ? "" : sb.append("]").toString();
     }
 
     private void editTime(int position) {
@@ -112,11 +159,40 @@
                 // Locale.ENGLISH keeps the digits ASCII, and the seconds are always 00. Example:
                 // 8:05 to 17:30 gives "08:05:00-17:30:00". Nothing checks that the end comes after
                 // the start.
-                item.setTime(String.format(Locale.ENGLISH, "%02d:%02d:00-%02d:%02d:00", h1, m1, h2, m2));
-                item.setOpen(true);
-                updateTime(position, item);
+                String time = String.format(Locale.ENGLISH, "%02d:%02d:00-%02d:%02d:00", h1, m1, h2, m2);
+                editDays(position, item, time);
             }, eh, em, true).show();
         }, sh, sm, true).show();
+    }
+
+    private void editDays(int position, TimeItem item, String time) {
+        // Day row d is shown with weekday d + 1, so row 0 is taken as Sunday. Nothing is written
+        // until ok; backing out discards the new time as well.
+        String[] names = DateFormatSymbols.getInstance().getWeekdays();
+        String[] days = new String[DAYS];
+        boolean[] checked = new boolean[DAYS];
+        int mask = maskAt(position);
+        for (int d = 0; d < DAYS; d++) {
+            days[d] = names[d + 1];
+            checked[d] = (mask & (1 << d)) != 0;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(time)
+                .setMultiChoiceItems(days, checked, (dlg, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(FunSDK.TS("ok"), (dlg, which) -> {
+                    int selected = 0;
+                    for (int i = 0; i < DAYS; i++) {
+                        if (checked[i]) {
+                            selected |= 1 << i;
+                        }
+                    }
+                    // No checked day leaves the section closed, as readItems stores it.
+                    item.setTime(time);
+                    item.setWeekMask(storedMask(selected));
+                    item.setOpen(selected != 0);
+                    updateTime(position, item);
+                })
+                .show();
     }
 
     private static int parse(String[] range, int part, int field) {
@@ -136,6 +212,10 @@
         if (handler != null) {
             // The +1 matches the column offset used in readItems.
             timeItem.setTimeSection(position + 1, handler.EventHandler.TimeSection);
+            if (position < masks.length) {
+                // Read the days back from the bean so the list and the day picker follow it.
+                masks[position] = storedMask(dayMask(handler.EventHandler.TimeSection, position));
+            }
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
